The login page hosts pages that may call alert(), prompt() or raise a leave-page prompt, but only confirm() is shown through the SDK's own themed dialog. The other dialogs fall back to the WebView's built-in ones, so they look different from the confirm dialog. A dialog that is still open when the activity goes away is also never closed. I want alert, confirm, prompt and leave-page prompts to appear as the same themed dialog. Every way out of a dialog should resolve the page's pending call. A dialog left on screen at teardown should be closed cleanly.

The WebChromeClient set up in onCreate overrides exactly one callback, onJsConfirm. It builds an AlertDialog in a ContextThemeWrapper with R.style.RSODialogTheme, wires OK to result.confirm() and Cancel to result.cancel(), and adds a cancel listener so back and outside taps also resolve the call. It returns true to say the result is handled.

The other JavaScript dialog callbacks are onJsAlert, onJsPrompt and onJsBeforeUnload. They keep the base WebChromeClient behaviour, which returns false. Returning false tells the WebView to show its own default dialog. A page that calls alert("Check your input") therefore gets a plain platform dialog, not the SDK theme. A page that calls prompt("Name?", "abc") gets the WebView's built-in prompt. A page that calls confirm("Leave?") gets the themed one. The gap is only these missing overrides, so filling them in is the natural fix. The existing confirm handler already shows the pattern to follow.

Once four callbacks share the same themed builder, I do not want four copies of the confirm code. I plan one private helper that creates the themed builder with the message, setCancelable(true), and a cancel listener that calls result.cancel(). On request it also adds a Cancel button that calls result.cancel(). Each callback then adds only what differs. Alert gets a single OK button. Confirm and the leave-page prompt get OK and Cancel. Prompt gets OK, Cancel and a text field. Because JsPromptResult extends JsResult, the same helper and cancel listener work for prompt too. A second small helper returns the OK listener that calls result.confirm(), so alert, confirm and leave-page share it.

For the prompt, the EditText is created from the builder's own context. That context is the themed wrapper, so the field matches the dialog. It is single line and filled with defaultValue when one is given, with the cursor at the end. OK calls result.confirm(input.getText().toString()), so prompt("Name?", "abc") confirmed without edits returns "abc" to the page. Cancel, back or an outside tap call result.cancel(), which the page sees as null. Today the same call goes to the WebView's default prompt.

The other weakness comes from showing real dialogs from the activity. A dialog still on screen when onDestroy runs leaks its window. Its JsResult would also never be resolved, so the page's script thread stays blocked. The confirm handler already has this problem, since it discards the AlertDialog returned by show(). I want to remember the dialog currently on screen in a field. onDestroy will then call cancel() on it, not dismiss(). Dialog.cancel() runs the OnCancelListener, so the pending result is cancelled on the way out. dismiss() alone would skip that listener.

Keeping that field correct needs a dismiss listener that clears it when the dialog goes away for any reason. Dismiss callbacks are delivered through the dialog's handler, so they can arrive after the field already points at a newer dialog. The listener therefore clears the field only when the dismissed dialog is still the one stored. I also cancel any stored dialog before showing a new one. JavaScript dialogs block the page's script until resolved, so two should not normally overlap, but cancelling the old one costs nothing and keeps exactly one result pending.

I put the showing logic in a helper that takes the builder and the result. It returns true, which each callback passes straight back to the WebView. The helper also refuses to open a dialog once isFinishing() is true: it cancels the result immediately and still returns true. A page can call alert from an unload handler while the activity is going away, and opening a window on a finishing activity invites the leak this change is meant to prevent. The overridden finish() delays the real finish until an animation ends, so isFinishing() probably turns true only then. The guard covers the period after that point, and onDestroy covers the rest.

I keep the button labels as android.R.string.ok and android.R.string.cancel, as the confirm handler uses today. localizedString exists, but the confirm dialog never used it for its buttons. Changing labels is not part of making the dialogs consistent, so pulling in native strings here would go beyond the task.

For the leave-page prompt, OK means leave the page and Cancel means stay. This matches the JsResult contract for onJsBeforeUnload, where confirm() lets the navigation go ahead. The page's message goes into setMessage, as with the other dialogs.

The comment above setWebChromeClient describes only confirm dialogs, so I reword it to cover all four. The header comment at the top of the class gets a short sentence about the themed dialogs as well. The new field gets a doc comment explaining why onDestroy cancels it. The onDestroy addition gets a line saying that cancelling also resolves the page's pending call.

Two imports are needed: android.webkit.JsPromptResult for the prompt callback's result type, and android.widget.EditText for the input field. Both go next to their alphabetical neighbours, JsResult and Toast. Nothing else outside this class needs to change. launch, the bridges and the native entry points are untouched, and no intent extra is added, so the native side keeps calling the same signatures.

Confirm behaves the same as before. OK confirms, Cancel, back and outside taps cancel, and the dialog uses the same theme. It now builds through the shared helper instead of its own inline builder, and it is also tracked for teardown. The ContextThemeWrapper now wraps this, not the local activity variable, but both refer to the same activity instance.

A test should pin down several things. A page calling alert("x") sees a themed dialog with a single OK button, and its script resumes after OK and after back. prompt("Name?", "abc") returns "abc" on OK, an edited value when the field is changed, and null on Cancel or back. A leave-page prompt cancelled with Cancel keeps the current page loaded. The activity destroyed while a prompt is open leaks no window and leaves no blocked script.

@@ -7,7 +7,8 @@
  * through sendJavaScriptMessage, addFoundationResponse, loadUrl and loadData, and ends the session
  * through Finish or Destroy. Navigation requests go through handleUrlLoading, where native code
  * chooses between allowing, denying or opening an external browser, and onDestroy reports the
- * close to native code once.
+ * close to native code once. Page dialogs from alert, confirm, prompt and leave-page prompts are
+ * shown as themed native dialogs, and one left open is cancelled when the activity is destroyed.
  */
 package com.cysavia.account.rso.android;
 
@@ -39,6 +40,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.webkit.WebResourceRequestCompat;
@@ -152,6 +155,11 @@
      * flushFoundationResponses drains it.
      */
     private List<String> foundationJavascriptResponses;
+    /**
+     * The JavaScript dialog currently on screen, if any. onDestroy cancels it, which also resolves
+     * the page's pending call through the dialog's cancel listener.
+     */
+    private AlertDialog activeJsDialog;
 
     private final Handler navDismissHandler = new Handler();
     private final Runnable checkSystemUiRunnable = new Runnable() {
@@ -657,35 +665,50 @@
         // The bridges read ptr when called, so they are only added once ptr has been read from the
         // intent.
         registerJavascriptInterface(webview);
-        // Shows JavaScript confirm dialogs natively. Returning true means the result is handled
-        // here, and every way out of the dialog resolves it: OK confirms, while Cancel, back and
-        // tapping outside cancel.
+        // Shows JavaScript alert, confirm, prompt and leave-page dialogs natively in the dialog
+        // theme. Returning true means the result is handled here, and every way out of a dialog
+        // resolves it: OK confirms, while Cancel, back and tapping outside cancel.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = createJsDialogBuilder(message, result, false)
+                        .setPositiveButton(android.R.string.ok, confirmJsResult(result));
+                return showJsDialog(builder, result);
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.RSODialogTheme))
-                        .setMessage(message)
-                        .setCancelable(true)
+                AlertDialog.Builder builder = createJsDialogBuilder(message, result, true)
+                        .setPositiveButton(android.R.string.ok, confirmJsResult(result));
+                return showJsDialog(builder, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                // OK leaves the page; Cancel, back and tapping outside stay on it.
+                AlertDialog.Builder builder = createJsDialogBuilder(message, result, true)
+                        .setPositiveButton(android.R.string.ok, confirmJsResult(result));
+                return showJsDialog(builder, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                AlertDialog.Builder builder = createJsDialogBuilder(message, result, true);
+                // Created from the builder's themed context, so the field matches the dialog.
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+                builder.setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                result.confirm(input.getText().toString());
                             }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .show();
-                return true;
+                        });
+                return showJsDialog(builder, result);
             }
         });
 
@@ -751,6 +774,12 @@
         webview.removeJavascriptInterface(BRIDGE_NAME);
         // Stops the pending immersive re-checks, which would otherwise run on a destroyed window.
         navDismissHandler.removeCallbacksAndMessages(null);
+        // A JavaScript dialog still on screen would leak its window; cancelling it also resolves the
+        // page's pending call.
+        if (activeJsDialog != null) {
+            activeJsDialog.cancel();
+            activeJsDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -977,6 +1006,66 @@
     }
 
     /**
+     * Themed builder shared by all JavaScript dialogs. Back and tapping outside cancel the result;
+     * withCancelButton adds a Cancel button that does the same. Callers add the OK button.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message, final JsResult result, boolean withCancelButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.RSODialogTheme))
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener confirmJsResult(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and remembers it so onDestroy can cancel it. A finishing activity shows
+     * nothing and cancels the result at once. Always returns true, the value the WebChromeClient
+     * callbacks hand back to the WebView.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        if (activeJsDialog != null) {
+            activeJsDialog.cancel();
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a newer dialog may already be stored.
+                if (activeJsDialog == dialog) {
+                    activeJsDialog = null;
+                }
+            }
+        });
+        activeJsDialog = builder.show();
+        return true;
+    }
+
+    /**
      * Errors go to native code only while ptr is valid; without it, they are dropped. Logcat is
      * used only when the native handler is missing.
      */
